On the certification screen, the submit button does nothing when tapped, and neither does the right side of the header. The click handler already has cases for both, to open the picture selection screen with the upload address and to close the screen, but only the left header ever reaches it. Users therefore cannot start uploading their identity card image from this screen, which is its whole purpose. Tapping submit should open the picture selection screen with the upload address, and tapping the right header should close the screen, as the handler intends.

The screen shows the user's name and a masked identity number, and it is meant to let the user go on to upload a picture of the card. The upload step is the case for `R.id.btn_setting_certification_submit` in `onClick`. That case builds an `Intent` for `SelectPictureActivity`, puts the upload address into a bundle under the key "url", and starts the activity. Just above it is a case for `R.id.rl_app_head_right` that calls `mySelf.finish()`, the same as the left header.

A case in `onClick` only runs when the tapped view has this activity as its click listener. At the end of `initView`, the only registration is `rl_app_head_left.setOnClickListener(this)`. Nothing registers the right header layout or the submit button. So two of the three cases in the switch cannot be reached. A tap on submit goes to whatever listener the button has by default, which is none, and the upload never starts. That is the defect: the handler is written, but two of its controls are never connected to it.

The right header and the left header are both fields injected with `@InjectView`, so `rl_app_head_right` already exists as a field and only needs its listener. The submit button has no field at all. Its id appears only as a `case` label. To register a listener on it, the activity needs a reference to the view. The natural way in this class is another `@InjectView` field, next to the other injected views, typed as plain `View`. I use `View` on purpose. The only thing this class does with the button is attach a listener, and `View` does not depend on whether the layout declares it as a `Button`, an `ImageButton` or something else. `View` is already imported, so no new import is needed.

I also considered a `findViewById` call inside `initView`. That would work, but it would be the only view in the class looked up by hand while every other one is injected. It would also split the view wiring across two styles for no gain. Another option is to move the submit logic into an anonymous listener on the button. That would duplicate the switch, or leave a dead case in it, and it would break the pattern of one `onClick` that dispatches on `v.getId()`. Keeping the switch as the single place that decides what a tap does, and only registering the missing views, is the smallest change that makes the existing code do what it already says.

One thing to confirm is that `R.id.btn_setting_certification_submit` really exists in the `setting_certificationimage` layout, since an `@InjectView` field is required by default and injection fails if the id is missing. The id compiles, because the switch already uses it. The only purpose of a submit case in this activity is a button on this screen, so it is almost certainly in that layout. I still want to check the layout file before relying on it. `rl_app_head_right` is already injected the same required way, so nothing new is assumed there.

The registration goes in `initView`, right where the left header is registered. The three calls then sit together and read as the full list of controls this screen answers to. `setOnClickListener(this)` already compiles for the left header, which shows that the base activity is a `View.OnClickListener`. The two new calls pass `this` in exactly the same way.

Registering the right header changes what the user sees only in one way: a tap on that area now closes the screen. That is exactly what its case in the switch does. `initView` puts no image or text into `iv_app_head_right_iamge` or `tv_app_head_right_content`, so the area may be blank on this screen. Closing on a tap there is still the behaviour the handler was written to give, and I am not changing what the case does, only making it reachable.

Here is an example. A user with a stored identity number opens the screen and taps the submit button. Today, no listener is attached, `onClick` is never called, and the screen stays as it is with no upload started. After the change, the tap reaches `onClick` with the submit button's id, and the submit case runs. It creates an `Intent` for `SelectPictureActivity` whose extras hold one string under "url", the upload address already written in that case. The second example is a tap on the right header. Today nothing happens. Afterwards, `onClick` gets `R.id.rl_app_head_right` and the screen finishes, just as a tap on the left header does now.

Nothing about the data shown changes. `initData` still reads `name` and `identityCard` into the fields. `initView` still writes the name into the username field and the masked number into the passport field, with the same six-character head, eight asterisks and four-character tail, or the fixed mask for short numbers. The upload address, the "url" key and the target activity in the submit case stay as they are, so `SelectPictureActivity` receives exactly what it would have received if the button had worked before.

Other code opens this screen with a plain `startActivity` on an `Intent` for the class, and a settings test obtains the activity instance. Neither depends on the listeners, and the new field is package-private like the other injected views. Nothing that uses the class today is affected.

Two comments need updating. The header comment at the top of the class says only the left header closes the screen and speaks of a "submit case". It should say that either side of the header closes the screen, that the submit button opens the picture screen, and that all three controls are registered in `initView`. That last point is the fact whose absence caused this bug. In the submit case, I add a short note that it is reachable because `initView` registers the button. Anyone who later adds a case to the switch will then see that the case alone is not enough.

A test should pin down both newly connected paths. Once the activity is created, a `performClick` on the submit button should start an activity whose component is `SelectPictureActivity`, with a "url" string extra equal to the address in the submit case. A `performClick` on the right header should leave the activity finishing. A third check, that a click on the left header still finishes the activity, guards the path that already worked. Together these make sure every case in `onClick` is tied to a view that can actually reach it.

@@ -2,8 +2,10 @@
  * Shows the user's name and a masked identity number taken from the global user object, and
  * handles taps on its header and upload controls. initData reads both strings from Global's user
  * JSON into fields. initView then writes them into the injected views, so initData must have run
- * before initView. Clicking the left header closes the screen, and the submit case opens
- * SelectPictureActivity with an upload address in its extras.
+ * before initView. Clicking either side of the header closes the screen, and the submit button
+ * opens SelectPictureActivity with an upload address in its extras. All three controls are
+ * registered in initView; a case in onClick only runs for views that have this activity as their
+ * click listener.
  */
 package com.zennolia.ShouYiApp.v2.ui.my;
 
@@ -58,6 +60,10 @@
 	@InjectView(R.id.rl_app_head_right)
 	RelativeLayout rl_app_head_right;
 
+	// 提交按钮，只用于注册点击事件
+	@InjectView(R.id.btn_setting_certification_submit)
+	View btn_setting_certification_submit;
+
 	// 实名认证信息
 	private String username;
 
@@ -89,7 +95,10 @@
 			et_setting_certificated_passport.setText("**** **** **** ****");
 		}
 
+		// Every view handled in onClick has to be registered here, otherwise its case never runs.
 		rl_app_head_left.setOnClickListener(this);
+		rl_app_head_right.setOnClickListener(this);
+		btn_setting_certification_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,8 +117,8 @@
 			mySelf.finish();
 			break;
 		case R.id.btn_setting_certification_submit:
-			// The opened screen receives the upload address under the "url" key of the extras
-			// bundle.
+			// Reachable because initView registers the submit button. The opened screen receives
+			// the upload address under the "url" key of the extras bundle.
 			Intent intent = new Intent(mySelf, SelectPictureActivity.class);
 			Bundle bundel = new Bundle();
 			bundel.putString("url", "https://upload.certify.example/servlet/UploadCardImg");
